The channel detail page ends its list with a "no more data" marker that should appear only when the channel has recommended products. Once one load has brought products, the marker stays for good: if a pull-to-refresh then returns none, the page still shows it under content it no longer matches. While the marker is hidden, its full height also remains as an empty strip at the bottom of the list. The marker should always match the latest successfully loaded page, and should take up no height when hidden.

The footer of this page has two states, and the present code can only move it in one direction. In onCreate the view inflated from no_more_data_layout is set to View.GONE and handed to the list. The only other visibility call I find in the code at hand is the last statement of addRecommendProducts, which sets View.VISIBLE. Nothing there ever puts it back to GONE.

That would be harmless if the page were loaded once, but it is not. The list is in PULL_FROM_START mode with a PlaceDetailRefreshListener, and that listener sends the same app.official_channel_page request with the same CHANNEL_REQUEST_ID. So one activity instance can process many replies, and each one runs through the same sequence of addHeader, addBanners, addHotGames and addRecommendProducts.

Take a first reply with three recommended products. Today addRecommendProducts adds the title row and three product rows, then reveals the footer, which is right. Now the user pulls, and the second reply carries an empty product list. The guard `list == null || list.size() <= 0` is true, so the method stops before it reaches the footer. The footer keeps the VISIBLE it got from the first reply, although the page no longer has a product section. A null list takes the same path.

There is a second flaw in the hidden state itself. ListView measures and positions a footer without looking at its visibility, so a footer root that is GONE is not drawn but still gets its measured height. On a channel without products the list therefore ends in a blank strip as tall as the marker. MyListView is a subclass whose code I have not checked, but it probably inherits this. If I only set the view back to GONE, the stale marker would merely turn into that empty strip, so both flaws belong to one fix.

For the state, I want one place that sets the footer both ways from the reply being displayed. The smallest alternative is to set GONE in the early return of addRecommendProducts and keep VISIBLE at its end. It works, but it splits one decision over two exits of a method whose real job is adding rows, and that split makes it easy to miss one half. I prefer a small updateFooter that takes the product list and picks VISIBLE or GONE in one expression, with addRecommendProducts left to deal with rows only.

For the height, the obvious alternative is to call addFooterView and removeFooterView as the state changes. Older Android versions are strict about adding a footer after the adapter is set, and the order in onCreate, footer first and adapter second, respects that. I would rather keep the footer attached permanently and let it shrink. A LinearLayout wrapper does this: it skips GONE children when it measures, so with its only child hidden it measures to zero height. The list holds the wrapper, and footerView remains the inner view whose visibility is toggled.

The wrapper must not change how the visible marker looks. Today the layout is inflated with a null parent, so its root carries no layout parameters and the list supplies its defaults, full width and wrapped height. I keep the null parent and add the view to the wrapper with MATCH_PARENT and WRAP_CONTENT explicitly. Inflating against the wrapper instead would start honouring size attributes on the layout's root that are ignored now, and that might alter the marker. LinearLayout is already used for the sell and help buttons, so no import is needed.

Running the same two replies through the new lines: with three products, updateFooter gets a list of size 3, hasProducts is true and the marker shows, as before. With the empty list hasProducts is false, the inner view becomes GONE and the wrapper collapses. If a third reply brings products again, the marker returns. On a channel whose very first reply has no products, the footer simply stays hidden, now without the strip.

The call belongs in onSuccess directly after the product rows are added and before adapter.notifyDataSetChanged(), so rows and footer change together in the next layout pass. It also sits inside the branch that handles a proper AccountHomeModel. A reply that does not get there, or a failed refresh, does not touch the footer, and that is what I want: the marker should describe the page that was last loaded successfully, not the last attempt.

I deliberately keep the rule for when the marker shows. It depends on recommended products alone, so a channel with hot games but no products has no marker after its first load today and will have none afterwards. Extending it to any non-empty page would be a different behaviour that nothing here asks for. The rows also keep their types and order: the type-4 title and type-5 products are built exactly as they are, so PlaceDetailAdapter needs no attention.

Three comments need to follow. The note in onCreate says the footer stays hidden until addRecommendProducts reveals it, and the comment on that method says it reveals the footer; neither will be true. The summary at the top describes onSuccess as rebuilding the items and notifying the adapter, so it should mention the footer too. I also want the reason for the wrapper written down, because a wrapper around a single view otherwise looks like something to tidy away.

A test should deliver successive replies to one activity instance and check the inner footer view after each: products, then an empty list, then null, then products again, expecting visible, gone, gone, visible. A second check should lay out the list with no products and assert that the wrapper's height is zero, since a visibility assertion alone would pass even with the blank strip present. It is also worth comparing the visible marker with today's by eye, as its size now comes from the wrapper's parameters.

@@ -2,9 +2,10 @@
  * Shows one official channel's page. It requests the channel page for the channelId passed in the
  * intent and flattens the reply into one list of typed ViewDataItem rows for PlaceDetailAdapter.
  * onCreate sets up the pull-to-refresh list, the hidden footer and the adapter over the shared
- * items list, then sends the first request. onSuccess rebuilds items in a fixed order and notifies
- * the adapter. onSuccess and onError both end the loading indicator and the refresh spinner, so a
- * pull started through PlaceDetailRefreshListener also ends there.
+ * items list, then sends the first request. onSuccess rebuilds items in a fixed order, makes the
+ * footer match the new reply and notifies the adapter. onSuccess and onError both end the loading
+ * indicator and the refresh spinner, so a pull started through PlaceDetailRefreshListener also ends
+ * there.
  */
 package cn.fendedex.assistant.activity.qudao;
 
@@ -48,6 +49,10 @@
 	private PullToRefreshMyListView refreshList;
 	private MyListView listView;
 	private PlaceDetailAdapter adapter;
+	/**
+	 * The "no more data" marker. It sits inside a wrapper that is the list's actual footer, see
+	 * addFooter. Only its own visibility is switched, the wrapper always stays attached.
+	 */
 	private View footerView;
 	/**
 	 * Backing list given to the adapter. Each successful load clears and refills this same list,
@@ -83,11 +88,8 @@
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshList.setOnRefreshListener(new PlaceDetailRefreshListener(this));
 
-		// The footer stays hidden until addRecommendProducts reveals it.
-		footerView = LayoutInflater.from(this).inflate(
-				R.layout.no_more_data_layout, null);
-		footerView.setVisibility(View.GONE);
-		listView.addFooterView(footerView);
+		// The footer stays hidden until updateFooter reveals it.
+		addFooter();
 
 		adapter = new PlaceDetailAdapter(this, items, channelId);
 		listView.setAdapter(adapter);
@@ -101,6 +103,25 @@
 		apiRequest.request(CHANNEL_REQUEST_ID, "app.official_channel_page", param,
 				AccountHomeModel.class);
 
+	}
+
+	/**
+	 * Attaches the hidden footer inside a wrapper. ListView reserves the full height of a footer
+	 * even when that footer is GONE, while a LinearLayout reserves nothing for a GONE child. The
+	 * wrapper therefore shrinks to zero height as long as footerView is hidden.
+	 */
+	private void addFooter() {
+		footerView = LayoutInflater.from(this).inflate(
+				R.layout.no_more_data_layout, null);
+		footerView.setVisibility(View.GONE);
+
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		// Full width and wrapped height, as the list gives to a footer without layout params.
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer);
 	}
 
 	@Override
@@ -134,7 +155,10 @@
 				addHeader(model);
 				addBanners(model.getSlide_list());
 				addHotGames(model.getHot_game_list());
-				addRecommendProducts(model.getRecommend_products());
+				List<ProductInfoModel> products = model.getRecommend_products();
+				addRecommendProducts(products);
+				// Set on every load, because a refresh can also take the products away.
+				updateFooter(products);
 
 				adapter.notifyDataSetChanged();
 			}
@@ -143,7 +167,7 @@
 	}
 
 	/**
-	 * Adds a type-4 title with empty data and one type-5 row per product, then reveals the footer.
+	 * Adds a type-4 title with empty data and one type-5 row per product.
 	 */
 	private void addRecommendProducts(List<ProductInfoModel> list) {
 		if (list == null || list.size() <= 0) {
@@ -162,8 +186,15 @@
 			item.setData(d);
 			items.add(item);
 		}
-
-		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer when the loaded page has recommended products and hides it otherwise, so it
+	 * never keeps the state of an earlier load.
+	 */
+	private void updateFooter(List<ProductInfoModel> list) {
+		boolean hasProducts = list != null && list.size() > 0;
+		footerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 	}
 
 	/**
